The travel note detail screen takes its title, author, time and browse count only from the intent that opened it. The detail response is never used for them, so the header can show stale values, such as an old browse count, or the literal text "null" when an extra is missing. If the response has no readable `data.Content`, `Html.fromHtml` receives null and the screen fails.

The header should prefer what the detail response says and fall back to the intent values. Unknown values should be left blank. A note with no readable content should show a short placeholder instead of crashing.

Today `initViews` copies five extras out of the intent bundle: `ID`, `Title`, `Author`, `CreateTime` and `BrowseCount`. `bindDetail` reads only one thing from the detail response, `data.Content`, into `content`. `onDataLoaded` then writes the four header strings straight into their text views, building "作者：" + author, "时间：" + createTime and "点击" + browseCount + "次". After that it hands `content` to `Html.fromHtml` with a fresh `HtmlImageGetter`.

That split causes three problems.

First, the header is whatever the list screen put in the intent. The detail request is the newer source of truth. A browse count in particular is probably stale by the time the detail is fetched. The response uses the same PascalCase naming as the extras (`Content` next to `Title`, `Author` and so on), so it very likely carries these fields too. They are simply ignored.

Second, a missing extra turns into the string "null" through concatenation. An intent without `Author` shows "作者：null", and one without `BrowseCount` shows "点击null次".

Third, the comment in `onDataLoaded` already admits that `content` is still null when `bindDetail` could not read `data.Content`. `Html.fromHtml` then gets a null source. Android's converter wraps the source in a reader, so that fails with a NullPointerException and takes the screen down. The failure is acknowledged in a comment but never handled.

My plan is to make `bindDetail` the single place where the response overrides the intent. It will fetch the `data` object once. If that fails, it prints the stack trace as it does today and returns, so every field keeps its intent value. Otherwise a small helper reads each of `Content`, `Title`, `Author`, `CreateTime` and `BrowseCount`. When the key is absent or JSON null, the helper returns the current value as the fallback; `isNull` on org.json covers both cases. It uses `getString` otherwise, which coerces numbers to strings, so a numeric `BrowseCount` of 12 becomes "12". A `JSONException` inside the helper is printed and the fallback kept, which matches the file's existing error style.

One alternative would be `optString` with a default, but it turns JSON null into the text "null". Another would be reading the fields in `onDataLoaded`, but that would spread parsing across two hooks. Keeping parsing in `bindDetail` and display in `onDataLoaded` preserves the division the base class hooks already imply.

On the display side, `onDataLoaded` will pass the title, author and time through a helper that maps null to an empty string. That gives "作者：" rather than "作者：null". For the browse count, a bare "点击次" reads badly, so an unknown count leaves that view empty instead. When `content` is null, the content view gets a fixed placeholder, "暂无内容", and the method returns before building an `HtmlImageGetter`. No image getter is created for a note that has nothing to render.

This needs a `JSONObject` import and a constant for the placeholder text. The file header comment and the comments in `onDataLoaded` and `bindDetail` must be rewritten, because they currently describe `bindDetail` as reading only `Content` and the null-content case as unhandled.

`onBeforeLoad` does not change. The note is still requested with `TravelID` set to the intent ID, so the request the server sees is identical. `initViews` does not change either, so the test that launches the activity with extras still drives the same path, and the close listener that receives the activity is unaffected.

Two examples help. Take extras Title "Lake", Author "Li", BrowseCount "12", and the response {"data":{"Content":"<p>hi</p>","BrowseCount":15}}.

Today the header reads "点击12次" and the body renders "hi". With the new lines `browseCount` becomes "15", so the header reads "点击15次". The author stays "Li" because the response has no `Author`, and the body still renders "hi".

Now take the same launch with no `Author` extra and a response of {"data":{}}. Today the author line shows "作者：null" and the content lookup throws, so `content` stays null and `Html.fromHtml` crashes. With the new lines the author line shows "作者：", the browse line still shows "点击12次", and the body shows "暂无内容".

A subtle case is `Content` present as JSON null. Android's `getString` currently returns the text "null" for it, so the body literally renders "null". With the helper it counts as absent, and the placeholder appears instead.

A test should pin down several cases:
- response values overriding extras, including a numeric `BrowseCount`;
- intent values surviving when the response omits a field;
- no "null" text in the header when an extra is missing;
- the placeholder appearing, without a crash, when `data` or `Content` is missing.

@@ -2,10 +2,11 @@
  * Detail screen for one travel note, using the BaseDetailActivity hooks. initViews reads the ID,
  * title, author, time and browse count from the intent extras, and initData finds the views and
  * wires the back button. onBeforeLoad sets up a TRAVEL_INFO_URL request with the ID as TravelID,
- * and bindDetail extracts data.Content from detailJson. onDataLoaded fills the text views and
- * renders the content as HTML, with images supplied by HtmlImageGetter. onBeforeLoad needs the id
- * set in initViews, and onDataLoaded needs the views from initData and the content from
- * bindDetail.
+ * and bindDetail extracts data.Content from detailJson, along with Title, Author, CreateTime and
+ * BrowseCount when the response carries them; otherwise the intent values stay. onDataLoaded fills
+ * the text views, leaving out unknown values, and renders the content as HTML, with images supplied
+ * by HtmlImageGetter, or a placeholder when no content could be read. onBeforeLoad needs the id
+ * set in initViews, and onDataLoaded needs the views from initData and the values from bindDetail.
  */
 package com.qualevan.activity;
 
@@ -21,6 +22,7 @@
 import com.qualevan.util.HtmlImageGetter;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //<editor-fold desc="游记详情UI">
 public class TravelNotesDetail_Activity extends BaseDetailActivity{
@@ -37,6 +39,8 @@
     private TextView browseView;
     private TextView contentView;
     private HtmlImageGetter contentImageGetter;
+    //没有正文时显示的提示
+    private static final String EMPTY_CONTENT = "暂无内容";
 
     @Override //<editor-fold desc="生命周期">
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +75,56 @@
 
     @Override //<editor-fold desc="个性方法-后续加载">
     protected void onDataLoaded() {
-        titleView.setText(title);
-        authorView.setText("作者：" + author);
-        timeView.setText("时间：" + createTime);
-        // For example, browseCount "12" shows 点击12次.
-        browseView.setText("点击" + browseCount + "次");
+        titleView.setText(orEmpty(title));
+        authorView.setText("作者：" + orEmpty(author));
+        timeView.setText("时间：" + orEmpty(createTime));
+        // For example, browseCount "12" shows 点击12次; an unknown count leaves the view empty.
+        browseView.setText(browseCount == null ? "" : "点击" + browseCount + "次");
+        // content is still null when bindDetail could not read data.Content; show a placeholder
+        // instead of handing null to Html.fromHtml.
+        if (content == null) {
+            contentView.setText(EMPTY_CONTENT);
+            return;
+        }
         contentImageGetter = new HtmlImageGetter(activity, contentView);
-        // content is still null when bindDetail could not read data.Content.
         contentView.setText(Html.fromHtml(content, contentImageGetter, null));
     }//</editor-fold>
 
     @Override //<editor-fold desc="功能方法-绑定">
     protected void bindDetail() {
+        // Expects a response shaped like {"data":{"Content":...}}, optionally with Title, Author,
+        // CreateTime and BrowseCount. A field that is missing or null keeps its previous value,
+        // which for the header fields is the one passed in the intent.
+        JSONObject data;
         try {
-            // Expects a response shaped like {"data":{"Content":...}}; on failure the stack trace
-            // is printed and content keeps its previous value.
-            content = detailJson.getJSONObject("data").getString("Content");
+            data = detailJson.getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        content = readField(data, "Content", content);
+        title = readField(data, "Title", title);
+        author = readField(data, "Author", author);
+        createTime = readField(data, "CreateTime", createTime);
+        browseCount = readField(data, "BrowseCount", browseCount);
+    }
+
+    //<editor-fold desc="功能方法-读取字段">
+    private String readField(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }//</editor-fold>
 
     @Override //<editor-fold desc="功能方法-载入地址">
     protected void onBeforeLoad() {
